The coach map test files markers into a map keyed by "me" or by coach uuid and quietly overwrites any earlier entry under the same key. So a second own-location marker, or a coach drawn twice, still passes, even after the fix moves. The test should fail when two markers share a key, and should check again after the fix moves that exactly one own-location marker remains at the new point and that c13 stays where it was. It should also cover a tap on an empty part of the map, which must open no info window.

Today the test waits on a lambda that clears `markers`, walks `map.getMapScreenMarkers()` and puts each marker under a key. The key is "me" when the marker carries no object, and the `CoachBean` uuid otherwise. The lambda returns true once both "me" and "c13" are present. The keying is the weak point. `HashMap.put` replaces whatever was already stored under the key, so two markers with no object collapse into one entry, and two markers for c13 collapse the same way. The assertions that follow read `markers.get("me")` and `markers.get("c13")` and see one survivor each. Whatever else the map draws goes unchecked.

That matters most for the own-location marker when the fix moves. A screen that adds a fresh marker for every new fix, instead of moving the old one, is a very plausible bug. The present test does catch it, because the marker held under "me" would stay at the old point. After `simulateLocation(fix(23.13, 113.26))` it checks only that the map's own location and the `Marker` object held under "me" now sit at the new point. If the code moved that marker and also added another, or left a stale one behind, nothing notices. The test never looks at the map's markers again after the first collection.

Here is a concrete case. Say the map draws markers for me, c13 and c13 again, so `getMapScreenMarkers()` returns three markers. Today the loop leaves `markers` with two entries, the wait succeeds and every assertion passes. Under the new check the test records three markers against two keys, `assertEquals(3, 2)` fails, and the duplicate shows up. Say instead that after the move the map holds me at the old point, me at the new point and c13. Today the test passes, because it only reads the old reference. A fresh collection gives three markers under two keys and fails.

I want the count of markers the map really holds next to the keyed map. I move the collection into a private static helper, `collectMarkers(AMap, Map<String, Marker>)`. It clears the target, files every marker from `getMapScreenMarkers()` under its key and returns the size of the list it walked. The key logic goes into a small `key(Marker)` method, so the "me" and uuid rule lives in one place. I need `java.util.List` for the return type of `getMapScreenMarkers()`, which the maps2d API declares as a list of markers.

I considered keying the map by uuid to a list of markers and asserting each list has length one. It says the same thing in more code, and every existing read would need a `.get(0)`. Comparing the marker count with `markers.size()` is enough: if every marker has a key of its own, the two numbers are equal.

The lambda passed to `waitFor` cannot assign a local, so the count goes into a one-element int array that the lambda writes on each try. The wait condition itself does not change: it still waits only for me and c13 to show. The count comparison runs after the wait. I do not fail inside the loop, because a partial load mid-wait is not a duplicate and the wait should simply keep trying.

After the move I take a fresh collection into the same `markers` map and compare its count with the map's size. Then I assert that the only "me" entry is at (23.13, 113.26) and that c13 is still at (23.1391, 113.2844). The existing assertion on the old reference stays, so its comment about the marker kept under me following to the same point is still true. I only add checks after it.

The second gap is the tap path. The test proves a tap near c13 opens its window, but nothing shows that a tap elsewhere does not. A listener that opens the nearest coach's window for any tap on the map would pass today. I add a second test with the same Guangzhou setup that waits for me and c13 through the new helper. It then taps at pixel (5, 5) of the map view and asserts that `R.id.coach_name_tv` cannot be found under the map view. The first test shows that view lives inside the map view while a window is open.

The risk in that test is a marker that really does sit at the corner, which would make the tap a legitimate marker tap. So before tapping I project every screen marker with `map.getProjection().toScreenLocation` and assert that each one lies more than 50 pixels away from the corner on at least one axis. If that precondition ever fails, the failure says the test point is bad rather than blaming the screen. That needs `assertTrue`. I use the existing `tap` helper, which already idles the looper past the gesture detector's wait, so a delayed single-tap callback would still get a chance to run before the assertion.

I keep the first test's opening lines as they are and repeat them in the second test rather than pulling them into a shared setup method. The setup is short, and sharing it would mean rewriting the body of the existing test, which this work does not need.

The header comment describes one scenario and says markers are told apart by their attached object. I extend it to state that each marker must have a key of its own, and to mention the second case with the empty corner. The comment above the wait also needs rewording, because the filing now happens in the helper and the loop only decides when to stop.

What the tests should pin down afterwards: every marker the map shows maps to a distinct key, both at first load and after the fix moves. The own-location marker ends up at the new fix and c13's marker does not move. A tap far from every marker leaves no coach info window in the map view. None of the existing assertions get weaker: the camera centre, positions, c01's absence, the info window texts and the detail intent checks stay exactly as they are.

@@ -2,12 +2,15 @@
  * Opens the find-coach screen's map for a user whose last network fix is in Guangzhou and waits
  * for the coach and own-location markers. It then taps a coach marker, taps its info window to
  * open the detail, and moves the fix. Markers are told apart by their attached object: a CoachBean
- * for a coach, none for the user's own location.
+ * for a coach, none for the user's own location. Each marker must have a key of its own, so a second
+ * own-location marker or a coach drawn twice fails. A second case taps an empty corner of the map
+ * and expects no info window to open.
  */
 package com.fenvatra.learndrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoachMapTest extends AppTestCase {
@@ -50,15 +54,15 @@
         MapView mapView = (MapView) screen.findViewById(R.id.map);
         AMap map = mapView.getMap();
         Map<String, Marker> markers = new HashMap<>();
-        // Rebuilds the map from uuid to marker on each try, using the key me for the marker that
-        // carries no object, until both the user's and c13's markers show.
+        // Collects the markers afresh on each try, noting how many the map holds, until both the
+        // user's and c13's markers show.
+        int[] count = new int[1];
         waitFor(() -> {
-            markers.clear();
-            for (Marker m : map.getMapScreenMarkers()) {
-                markers.put(m.getObject() == null ? "me" : ((CoachBean) m.getObject()).getUuid(), m);
-            }
+            count[0] = collectMarkers(map, markers);
             return markers.containsKey("me") && markers.containsKey("c13");
         });
+        // Every marker has a key of its own: one for the user, one per coach.
+        assertEquals(count[0], markers.size());
         // The camera centres on the fix, within 0.001 degrees.
         LatLng centre = map.getCameraPosition().target;
         assertEquals(23.16, centre.latitude, 0.001);
@@ -91,6 +95,39 @@
         shadowOf(manager).simulateLocation(fix(23.13, 113.26));
         waitFor(() -> map.getMyLocation().getLatitude() == 23.13 && map.getMyLocation().getLongitude() == 113.26);
         assertEquals(new LatLng(23.13, 113.26), markers.get("me").getPosition());
+        // Collected afresh, the map still holds a single own-location marker, at the new fix, and
+        // c13 has not moved.
+        int total = collectMarkers(map, markers);
+        assertEquals(total, markers.size());
+        assertEquals(new LatLng(23.13, 113.26), markers.get("me").getPosition());
+        assertEquals(new LatLng(23.1391, 113.2844), markers.get("c13").getPosition());
+    }
+
+    /** A tap where no marker stands opens no coach info window. */
+    @Test
+    public void tapAwayFromEveryMarkerOpensNoInfoWindow() throws Exception {
+        SystemInfo.userInfo.province = "广东省";
+        SystemInfo.userInfo.city = "广州市";
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(23.16, 113.275));
+        FindCoachActivity screen = open(FindCoachActivity.class, new Intent());
+        click(screen, R.id.find_coach_map_ll);
+        MapView mapView = (MapView) screen.findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        Map<String, Marker> markers = new HashMap<>();
+        waitFor(() -> {
+            collectMarkers(map, markers);
+            return markers.containsKey("me") && markers.containsKey("c13");
+        });
+        // The map's top-left corner, checked to lie more than 50 pixels from every marker on at
+        // least one axis, so the tap cannot land on one.
+        Point corner = new Point(5, 5);
+        for (Marker m : map.getMapScreenMarkers()) {
+            Point at = map.getProjection().toScreenLocation(m.getPosition());
+            assertTrue(Math.abs(at.x - corner.x) > 50 || Math.abs(at.y - corner.y) > 50);
+        }
+        tap(mapView, corner.x, corner.y);
+        assertNull(mapView.findViewById(R.id.coach_name_tv));
     }
 
     /** A real tap, as the map library reads it: down, up, then the time its gesture detector waits. */
@@ -101,4 +138,22 @@
         // One second of looper time is more than the detector's wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Fills into with the map's screen markers by key: me for the marker that carries no object,
+     * the coach's uuid otherwise. Returns how many markers the map holds, so a caller can tell when
+     * two markers fell under the same key.
+     */
+    private static int collectMarkers(AMap map, Map<String, Marker> into) {
+        into.clear();
+        List<Marker> all = map.getMapScreenMarkers();
+        for (Marker m : all) {
+            into.put(key(m), m);
+        }
+        return all.size();
+    }
+
+    private static String key(Marker m) {
+        return m.getObject() == null ? "me" : ((CoachBean) m.getObject()).getUuid();
+    }
 }
